How a request is sent depends on which send method is picked, and the useful combinations are missing. A request that wants an activity result cannot also carry a callback, and the two callback kinds cannot be used together. Let the caller put a request code and one callback of each kind on the request itself, honoured by every send method, with arguments given at the send taking precedence. The code should also work through a wrapped activity context, be ignored where no activity exists, and be readable by whoever takes the request over. Asking for a provider should ignore these settings and no longer turn later sends into look-ups.

Every send here ends in one call to the router's dispatch, which takes a context, the request, a request code, a RouteCallback and a NavigationCallback. The router's entry point therefore has room for all three options at once. The methods in this class never fill more than one of them. navigate with a context passes -1, null, null; with a RouteCallback it passes -1, callback, null; with an Activity and a code it passes that code and two nulls; and navigation with a NavigationCallback passes -1, null, callback.

So the gap is in this class's own surface. A screen that starts another for a result with code 7 calls navigate(activity, 7), and dispatch gets 7, null, null. If that screen also wants to hear that the route was lost, it has to call navigation(activity, callback), and dispatch gets -1, null, callback. It has to give up one or the other, although nothing in the call itself demands the choice.

The obvious remedy is more overloads: code plus RouteCallback, code plus NavigationCallback, both callbacks, all three. That multiplies badly, because the class documentation already names navigate, navigation, open, start and go as ways to send. The class is a builder for everything else, with extras put on the request and the send coming last. The options of the send belong in the same place, so I put a request code and one callback of each kind on the request, with setters that return the request like the others do.

I name the two callback setters differently instead of overloading one name. An overload taking either RouteCallback or NavigationCallback would make a bare null ambiguous, and null has a meaning here: it takes the callback off again. It would also be ambiguous for an object that implements both interfaces.

Precedence has to be clear once an option can come from two places. What is given at the send is closer to the act, so it wins. For callbacks, null at the send means that nothing was given, and the one on the request is used. For the request code in navigate(activity, requestCode) there is no such neutral value: the int is always given, so it always wins, and a negative one means that no result is wanted for this send. With no options set, each of these methods hands dispatch the same values as today.

The request code needs more care than the callbacks. Most sends take a Context, while a result can only return to an Activity. In a view the context is often a ContextWrapper around the activity and not the activity itself, so passing that wrapper along with a code would probably not start anything for a result. I therefore walk down the base contexts until I meet an Activity, and hand dispatch that activity together with the code. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

If the walk finds no activity, as with an application context or null, there are two choices: throw, or send without the code. I choose the second. The kind of route is only known once the router has looked the key up, which is when setRoute is called, so at this point I cannot tell a real mistake from a provider or fragment route where the code means nothing. Throwing would punish harmless sends. The documentation of the setter says that the code is dropped in this case, so a caller can reason about it.

Take a request carrying code 7, sent with navigation(wrapper, callback), where wrapper is a ContextWrapper around an activity. Under the present method dispatch receives the wrapper, -1, null and the callback, and there is no way to attach the 7 at all. Under the new one it receives the activity, 7, null and the callback. The same request sent with the application context gives dispatch that context, -1, null and the callback, which is what the present method passes.

The provide method has a related fault. It sets prepareOnly to true and never sets it back. A request that is asked for its provider and then navigated is still in look-up mode, so a later send to an activity route starts nothing, and the caller gets no hint why. Once a request carries its own send options, holding on to it and using it more than once becomes more natural, so this trap matters more. I remember the flag, set it for the dispatch, and restore it in a finally block, so that an exception from the router does not leave it switched on either.

Restoring the earlier value, and not simply false, matters for a caller who has used prepare on purpose. Starting from false, provide leaves isPrepareOnly true today and false afterwards; starting from true, it is true in both. Anyone who reads isPrepareOnly after provide returns will notice the first case, which is why it has to be stated openly. Inside the dispatch the flag is true as before, and that is when the router reads it.

I also keep provide away from the new options. It answers with its return value and passes two nulls and -1 today, and it should go on doing so. If a NavigationCallback meant for a later navigate fired during a provider look-up, that would be a surprise. A request marked with prepare and then sent through navigate is different: there the caller chose a normal send, and its callbacks go along.

One effect of a NavigationCallback on the request deserves a sentence in the documentation. The present comment says that with such a callback a lost request goes to onLost and not to the handlers. When the callback sits on the request, that becomes true of the plain sends as well. It only happens to callers who put one there, but they should know that the handlers are then passed over. A party that does take over a request, such as NewH5Router, whose onLost receives the Postcard, may want to start its own page for the same result, so the code put on the request can be read back. That reading covers only the code on the request, not one given to navigate directly.

What still has to be checked is the router's side of the new combinations. Dispatch accepts a RouteCallback and a NavigationCallback together by its parameters, but from this class at least one of them has always been null, and a callback has never come with a real code. It probably treats them independently. If it returns early after notifying one of them, that would have to be settled there.

Tests should pin down the arguments that reach dispatch: the unchanged ones when no option is set, the code and both callbacks together, an argument winning over the one on the request, and null falling back to it. For contexts I would cover an activity, a wrapped activity, an application context and null, each with code 7 on the request, and also code 0, which is a valid code and must not be taken for none. For provide, a test should check the flag during and after the call, from both starting values and when the router throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -20,6 +21,10 @@
  * A request under construction: made by Router.build/route/path, filled with extras, then sent
  * with navigate/navigation/open/start/go. The query parameters of the path are extras already;
  * extras added here replace them.
+ * <p>
+ * How it is sent can be put on the request too: a request code and one callback of each kind.
+ * Every send method uses them; a request code or callback given to the send method itself goes
+ * before the one on the request. Only provide, a plain look-up, uses none of them.
  * <p>
  * The send methods return the target: the fragment (with the extras as arguments) for a
  * fragment route, the provider for a provider route, the Intent that was started for an
@@ -31,8 +36,15 @@
     /** The extra that holds the whole path, as BaseCmsActivity and FLCmsActivity read it. */
     public static final String PATH_EXTRA = "UkFXX1BBVEg";
 
+    /** Stands for a send that wants no activity result. */
+    private static final int NO_REQUEST_CODE = -1;
+
     private boolean fragmentOnly;
     private boolean prepareOnly;
+
+    private int presetCode = NO_REQUEST_CODE;
+    private RouteCallback presetRouteCallback;
+    private NavigationCallback presetNavigationCallback;
 
     public Postcard(String path) {
         this(path, RouteUri.parse(path));
@@ -136,6 +148,42 @@
         return this;
     }
 
+    /**
+     * The request code to start an activity route with, for every send that is given none itself.
+     * It counts when the context is an activity or wraps one, as the context of a view often
+     * does; with any other context nobody could get the result, and the request goes without it.
+     * A negative code takes it off again.
+     */
+    public Postcard withRequestCode(int requestCode) {
+        presetCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+        return this;
+    }
+
+    /**
+     * The route callback for every send that is given none itself; null takes it off again.
+     */
+    public Postcard withRouteCallback(RouteCallback callback) {
+        presetRouteCallback = callback;
+        return this;
+    }
+
+    /**
+     * The navigation callback for every send that is given none itself; null takes it off again.
+     * While it is on the request, a lost request goes to callback.onLost and not to the handlers.
+     */
+    public Postcard withNavigationCallback(NavigationCallback callback) {
+        presetNavigationCallback = callback;
+        return this;
+    }
+
+    /**
+     * The code put on with withRequestCode, or -1. Who takes the request over can use it to start
+     * something else for the same result. A code given to navigate directly is not seen here.
+     */
+    public int getPresetRequestCode() {
+        return presetCode;
+    }
+
     public boolean isFragmentOnly() {
         return fragmentOnly;
     }
@@ -153,16 +201,26 @@
         this.provider = provider;
     }
 
+    /**
+     * Sends with the request code and the callbacks that are on the request, if any.
+     */
     public Object navigate(Context context) {
-        return Router.getInstance().dispatch(context, this, -1, null, null);
-    }
-
+        return send(context, null, null);
+    }
+
+    /**
+     * The callback given here goes before the one on the request; null leaves that one in place.
+     */
     public Object navigate(Context context, RouteCallback callback) {
-        return Router.getInstance().dispatch(context, this, -1, callback, null);
-    }
-
+        return send(context, callback, null);
+    }
+
+    /**
+     * The request code given here goes before the one on the request, a negative one too: then no
+     * result is asked for. The callbacks on the request are used.
+     */
     public Object navigate(Activity activity, int requestCode) {
-        return Router.getInstance().dispatch(activity, this, requestCode, null, null);
+        return send(activity, requestCode, null, null);
     }
 
     public Object navigateForResult(Activity activity, int requestCode) {
@@ -174,10 +232,11 @@
     }
 
     /**
-     * With a callback a lost request goes to callback.onLost and not to the handlers.
+     * With a callback a lost request goes to callback.onLost and not to the handlers. The callback
+     * given here goes before the one on the request; null leaves that one in place.
      */
     public Object navigation(Context context, NavigationCallback callback) {
-        return Router.getInstance().dispatch(context, this, -1, null, callback);
+        return send(context, null, callback);
     }
 
     public Object navigateWithCallback(Context context, NavigationCallback callback) {
@@ -197,10 +256,52 @@
     }
 
     /**
-     * The provider of a provider route, or null.
+     * The provider of a provider route, or null. The request code and the callbacks on the request
+     * are not used, and a later send is not turned into a look-up by this.
      */
     public Object provide(Context context) {
+        boolean before = prepareOnly;
         prepareOnly = true;
-        return Router.getInstance().dispatch(context, this, -1, null, null);
+        try {
+            return Router.getInstance().dispatch(context, this, NO_REQUEST_CODE, null, null);
+        } finally {
+            prepareOnly = before;
+        }
+    }
+
+    /**
+     * Sends with the request code on the request, provided an activity is there to get the result.
+     */
+    private Object send(Context context, RouteCallback routeCallback,
+                        NavigationCallback navigationCallback) {
+        Activity receiver = presetCode < 0 ? null : findActivity(context);
+        if (receiver == null) {
+            return send(context, NO_REQUEST_CODE, routeCallback, navigationCallback);
+        }
+        return send(receiver, presetCode, routeCallback, navigationCallback);
+    }
+
+    /**
+     * Sends with exactly this request code; a callback that is null is taken from the request.
+     */
+    private Object send(Context context, int requestCode, RouteCallback routeCallback,
+                        NavigationCallback navigationCallback) {
+        return Router.getInstance().dispatch(context, this, requestCode,
+                routeCallback != null ? routeCallback : presetRouteCallback,
+                navigationCallback != null ? navigationCallback : presetNavigationCallback);
+    }
+
+    /**
+     * The activity that the context is or wraps, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
